In the image selector, tapping select all only ever adds images. Once everything in the open folder is selected, the only way back is to undo it some other way. A further tap should then unselect that folder's images and leave picks from other folders alone.

The select-all control is set up with kind 2, which lands in the default branch. That branch only works in one direction: it takes pickedImages, checks that its size is below maxCount and that folderImages is not null, and then selects images of the current folder up to the limit. Nothing there asks whether the folder is already fully selected, so a user who taps by mistake gets no way back from the same control.

I want the same tap to clear the folder when every one of its images is in the adapter's selectedList. The test has to come before the limit check. Take a folder of A, B and C with maxCount 3 and all three picked: 3 < 3 is false, so today the tap does nothing. With the new branch first, containsAll is true, the three images go and the grid is refreshed. If the limit is 9 and D from another folder is also selected, removeAll with folderImages leaves exactly D. Emptying selectedList outright would be shorter, but it would throw D away.

I considered also clearing when the limit is reached with only part of the folder selected. With 20 images and a limit of 9, those nine may be hand-picked, and wiping them on a tap meant to add more would be a nasty surprise. So that case keeps going to the existing check. An empty folder needs its own guard, because containsAll is true for an empty collection. A null pickedImages or folderImages still results in no action.

Matching relies on how Image compares for equality, which closing the preview probably relies on too when it drops the previewed image. It still has to be checked whether any selected-count label updates from the adapter refresh alone. Tests should pin down the full folder at the limit, the full folder below it with a foreign pick, a partly selected folder that still gets filled, and an empty folder. The description at the top of the class has to mention the second direction as well.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the image selector by kind. The default adds images of the current folder up
- * to maxCount, and kind 1 toggles the folder list with a slide animation. Kind 0 closes the
- * preview and removes the previewed image from the adapter's selection.
+ * to maxCount, or unselects them when every image of the folder is already selected. Kind 1
+ * toggles the folder list with a slide animation. Kind 0 closes the preview and removes the
+ * previewed image from the adapter's selection.
  */
 package app.ui;
 
@@ -29,6 +30,15 @@
         switch (this.kind) {
             default: {
                 final ArrayList<Image> picked = activity.pickedImages;
+                // A tap while the whole folder is selected unselects its images again; picks from
+                // other folders stay. This comes before the limit check because the folder's
+                // images may be what fills the limit. An empty folder never counts as selected.
+                if (picked != null && activity.folderImages != null && !activity.folderImages.isEmpty()
+                        && activity.imageAdapter.selectedList.containsAll(activity.folderImages)) {
+                    activity.imageAdapter.selectedList.removeAll(activity.folderImages);
+                    activity.imageAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // select images of the current folder until the limit is reached
                 if (picked != null && picked.size() < activity.maxCount && activity.folderImages != null) {
                     // The loop ends as soon as the adapter's selected list reaches exactly
